The notification permission test can pass even when the app misbehaves. After the first launch it clicks whatever dialog was shown last. If a later launch shows no prompt at all, the test clicks the old, already closed dialog and still passes. The negative-button check also reads the flag through the first activity rather than the one that was declined. Nothing checks that a click closes the prompt, or that only the positive button asks for the permission. The test should fail whenever a launch skips its prompt, a button leaves it open, or the wrong button requests the permission.

The permission test launches MainActivity four times while notifications are disabled. After the first launch it takes the dialog from `ShadowDialog.getLatestDialog()`, clicks the positive button and checks that `POST_NOTIFICATIONS` was requested. The second and third launches also read the dialog from `getLatestDialog()` and click the negative and neutral buttons. The fourth launch checks with `assertSame` that no new dialog appeared.

The weakness is in how each launch's prompt is found. `getLatestDialog()` returns the most recent dialog shown anywhere, not the dialog this launch showed. Suppose the second launch shows no prompt because of a regression, for example a wrong condition that hides the prompt after one refusal. The test then gets the first dialog back, clicks its negative button and moves on. That dialog is already closed, so the click changes nothing, and `assertFalse` on the don't-ask flag still holds because the flag was never stored. The third launch has the same hole. Only the fourth launch is checked by identity, because the test already treated "no new dialog" as something it had to prove.

A concrete case shows the gap. Say the app correctly prompts on launch one, but on launch two it wrongly shows nothing. Today the second block clicks the first dialog's negative button and passes. The third launch then shows a prompt, and the test clicks its neutral button. The flag is stored, the last launch is quiet, and the whole test is green even though launch two failed to prompt. With the change, the second block asserts that the dialog it reads is not the same object as the first one. Launch two showing nothing then fails right there.

The negative block has a second, smaller slip. It reads the flag through `activity.getViewModel().prefs`, and `activity` is the first launch. The view model it should check belongs to the activity whose dialog was declined. The preferences are probably one shared store, so the value likely matches today. Still, the assertion should go through the activity that was declined, as the neutral block already does through `again`. I keep each launched activity in its own variable, `declined` for the second launch, and read the flag through it.

I also want the test to check what a click does beyond the stored flag. An AlertDialog button closes its dialog by default. The close is posted through the main looper, and the test already idles that looper after every click. So after each click I can assert that the dialog no longer shows. A button wired to a listener that keeps the prompt open would then fail.

The other side effect is the permission request. Only the positive button should ask for `POST_NOTIFICATIONS`. Robolectric tracks the last requested permission per activity shadow, and it stays null until that activity requests something. So I can assert that `shadowOf(declined).getLastRequestedPermission()` and `shadowOf(again).getLastRequestedPermission()` are null after the negative and neutral clicks. On the fourth launch, with the don't-ask flag stored, the activity should neither show a dialog nor request the permission. I keep that activity as `quiet` and assert the same null for it. I assume the neutral "don't ask again" path requests nothing, which is what the stored flag suggests; the app's handler probably works that way, and the new assertion will show it if not.

To keep the three launches readable, I add a small helper next to `lastStartedService()`. It takes the previously seen prompt and returns the current latest dialog. Before returning, it asserts the dialog is not null, is not the same object as the previous one, and is showing. The first launch passes null as the previous prompt, so the identity check holds trivially there. The non-null check turns a missing first prompt into a clear failure instead of a `NullPointerException` on `getButton`. Each later launch passes the dialog from the launch before. The test is plain JUnit with Robolectric shadows, so the helper uses `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which need two new static imports beside the existing ones.

Another option was to count dialogs with some Robolectric listing of all shown dialogs and compare sizes between launches. That would depend on a shadow API the test does not use yet. It would also still leave open which dialog is clicked. Comparing identity with the previous prompt uses only `getLatestDialog()`, which the test already relies on, and matches the `assertSame` style the last launch uses. So I stay with identity.

The permission stays ungranted between launches. The positive click only records a request in Robolectric and grants nothing, and notifications remain disabled on the app-wide notification manager shadow. So the second launch is expected to prompt again, and the new identity check pins that down. I note this in a comment before the second launch so the reason for expecting a fresh prompt is written down.

One edge case is the fourth launch. It still checks `assertSame(asked, ShadowDialog.getLatestDialog())`, and the helper is not used there, because that launch must show nothing. The new null check on `quiet`'s requested permission covers the other way the don't-ask flag could be ignored. The launch could skip the dialog but request the permission directly.

Nothing else in the file changes. The progress-notification tests, `lastStartedService()` and the setup that clears `ResultsHolder` stay as they are. The header comment at the top of the file says the third test walks the dialog's three buttons and the stored flag. I extend it to also say that each launch must show its own prompt, that each button closes it, and that only the positive button requests the permission, so the comment matches what the test now checks.

Existing checks stay as strict as before. The positive launch still asserts the requested permission name, the negative launch still asserts the flag is false, the neutral launch still asserts it is true, and the last launch still asserts no new dialog. Every check is either kept or joined by a stricter one.

@@ -4,12 +4,15 @@
  * fed by ResultsHolder.loadProgress, and resuming sends a stop flag that ends the foreground
  * state. Robolectric only records startService calls, so each recorded intent is handed to the
  * ServiceController by hand. The third test walks the permission dialog's three buttons and the
- * stored don't-ask flag.
+ * stored don't-ask flag, checking that every launch that should ask puts up a prompt of its own,
+ * that each button closes it, and that only the positive button requests the permission.
  */
 package net.garnovan.android.image2svg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,17 @@
         return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
+    private AlertDialog promptShownAfter(AlertDialog previous) {
+        // getLatestDialog keeps returning the last dialog any launch showed, so a launch that
+        // shows none would hand back the previous prompt. Checking identity against it makes sure
+        // this launch put up a prompt of its own, and that the prompt is still on screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void leavingWhileProcessingShowsTheProgress() throws Exception {
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
@@ -129,26 +143,35 @@
         // With notifications turned off, setup shows the permission dialog.
         shadowOf(notifications()).setNotificationsEnabled(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = promptShownAfter(null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The permission is still not granted, so the next launch must ask again with a new prompt.
+        MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog refused = promptShownAfter(dialog);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getViewModel().prefs.getBoolean("Pref.NotificationPermDontAskAgain", false));
+        assertFalse(refused.isShowing());
+        // The negative button neither requests the permission nor stores the don't-ask flag.
+        assertNull(shadowOf(declined).getLastRequestedPermission());
+        assertFalse(declined.getViewModel().prefs.getBoolean("Pref.NotificationPermDontAskAgain", false));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog asked = promptShownAfter(refused);
         asked.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The neutral button stores the don't-ask flag.
+        assertFalse(asked.isShowing());
+        // The neutral button requests nothing and stores the don't-ask flag.
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue(again.getViewModel().prefs.getBoolean("Pref.NotificationPermDontAskAgain", false));
 
         // The launch after that shows no new dialog, which assertSame checks by identity against
-        // the last one shown.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // the last one shown, and it does not request the permission on its own either.
+        MainActivity quiet = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(asked, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(quiet).getLastRequestedPermission());
     }
 }
